When a client built against this interface talks to a service that does not recognise one of the five transaction codes, for example an older build, the client-side proxy silently carries on. The remote side reports the call as unhandled, but the proxy ignores that. Bundle-returning calls then come back as null, indistinguishable from a genuine null result, and the background calls do nothing while their callback never fires. Clients need a way to register a fallback implementation, through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, that answers any call the remote side does not handle. Callers that register nothing must see today's behaviour unchanged.

Every Proxy method follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It then calls `mRemote.transact(code, data, reply, 0)`, calls `reply.readException()`, and for the three Bundle-returning methods reads a presence flag followed by the Bundle. The boolean that `transact` returns is thrown away in all five places. That boolean is the binder's way of saying whether the receiving `onTransact` recognised the code at all.

On the service side, `onTransact` handles the five codes and `INTERFACE_TRANSACTION`, and anything else goes to `super.onTransact`. For an unknown code that most likely returns false without writing anything into the reply. A service built against a shorter version of this interface, say one that stops at `TRANSACTION_sendAnalyticsData`, behaves the same way for `TRANSACTION_callMethod` and `TRANSACTION_callMethodInBackground`. It returns false and leaves the reply empty.

Here is what the proxy makes of that today. Take `callMethod(5, bundle)` against such a service. `transact` returns false and the reply parcel is empty. `readException` reads an int from the empty parcel, which comes back as 0, so it takes that as the no-exception header and returns quietly. The following `readInt` also yields 0, so `result` stays null and the caller receives null. That looks exactly like a service that ran the method and chose to return nothing.

For `callMethodInBackground(5, bundle, cb)` the outcome is worse. The call returns normally, nothing throws, and `cb` is never invoked because no service code ever ran. A caller waiting on that callback waits forever.

What I want is a way for the client process to say what should happen when this occurs. It can register an implementation of `ICoreService` that the proxy turns to whenever the remote side reports a code as unhandled. The fallback could be a local stub that returns a sensible default Bundle. It could be something that fires the callback with an error, or a proxy to a different, newer binder. The decision stays with the client, and the interface itself takes no position on it.

I am putting the registration on `Stub` as static state. The alternative the code might suggest is to hand the fallback to each Proxy, but Proxy is private and built inside `asInterface`, which takes only an `IBinder` and wraps it in a fresh Proxy on every call. Passing a fallback per instance would mean a new `asInterface` overload and a change to every call site that obtains the interface. Static registration suits the actual situation better: a mismatch between client and service versions concerns the whole process, not a single proxy. The field is `volatile`, because registration probably happens once at startup while binder calls run on other threads.

The setter accepts null and simply clears the fallback. There is no "set once" guard, because tests and long-lived processes both benefit from being able to replace or remove it. The getter returns whatever is currently registered. These two methods, `setDefaultImpl` and `getDefaultImpl`, are the only names users have to know.

In each Proxy method the return value of `transact` now goes into `handled`. The current fallback is read once into a local, so a concurrent `setDefaultImpl(null)` cannot land between the null check and the call. If `handled` is false and a fallback exists, the method delegates to it with the very same arguments it received. The three Bundle methods return its result, and the two void methods call it and return.

The delegation sits inside the existing `try`, so the `finally` block still recycles both parcels on the early return, just as it does when `transact` or `readException` throws. If `handled` is false and no fallback is registered, execution falls through to `readException` and the reads exactly as today. An unregistered client keeps getting null for the Bundle calls and silence for the void calls, so no existing caller sees a difference.

Passing the same argument objects to the fallback is safe. The Bundles and the `ParcelFileDescriptor` were written into `data` with flags 0, which copies their contents into the parcel and leaves the caller's objects intact. The descriptor in particular is still owned and open on the caller's side, so the fallback receives a usable `args`.

Several edge cases need thought. A dead service process does not make `transact` return false. It throws `DeadObjectException`, a `RemoteException`, so the fallback never masks a crashed service, and that case still surfaces to the caller as before. Every call here uses flags 0, so none is one-way, and a false return reliably means the code was not handled.

There is also a self-referential trap. If someone registers as the fallback a Proxy over a binder that also lacks the code, that proxy's `transact` returns false too, it consults the same fallback, and the call recurses without end. I note this in the setter's comment rather than forbidding Proxy instances outright, because a Proxy over a different, newer binder is a legitimate fallback. The fallback also only affects Proxy. A same-process caller gets the Stub subclass itself from `asInterface`, its methods run directly, and there is no transaction whose result could be false.

Nothing else changes. The transaction codes, the descriptor string, and the order of flags, Bundles, longs and descriptors on the wire stay exactly as they are, so a service built from either version still reads what it reads today. The service-side `onTransact` is untouched, and so is the anonymous `ICoreService.Stub` in the service class. It only overrides the five abstract methods, and adding static members to `Stub` adds nothing it has to implement. The existing comments around the `transact` calls remain true, and the new branches in the first two methods get their own short comment explaining what a false return means.

A test should build a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` returns false, so that `asInterface` produces a Proxy. With no fallback registered, `callMethod(5, bundle)` should still return null and `callMethodInBackground` should return normally, which pins the unchanged path. With a fallback registered, each of the five methods should reach it once with the identical arguments. The Bundle methods should return exactly what the fallback returns, and when `transact` returns true the fallback must not be touched. The test has to clear the fallback afterwards, because the static state would otherwise leak into other tests.

@@ -96,6 +96,32 @@
         @Override
         public IBinder asBinder(){
             return this;
+        }
+
+        /**
+         * Fallback used by Proxy when the remote binder reports that it does not handle a
+         * transaction code, typically because the service was built against an older copy of
+         * this interface. Volatile so that a registration made on one thread is seen by binder
+         * calls made on any other.
+         */
+        private static volatile ICoreService sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls, with the caller's own arguments, when
+         * the remote side returns false from transact for one of the five codes. Passing null
+         * removes the current fallback, after which an unhandled call behaves as if no fallback
+         * had ever been set. The fallback must not itself be a Proxy for a binder that lacks the
+         * same codes, or the call would keep falling back to itself.
+         */
+        public static void setDefaultImpl(ICoreService impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback last registered through setDefaultImpl, or null if none is set.
+         */
+        public static ICoreService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -323,8 +349,16 @@
 
                     // Flags 0 makes this a two-way call, so the thread blocks until the service's
                     // onTransact has filled reply.
-                    mRemote.transact(TRANSACTION_callCloudService, data, reply,
-                            0);
+                    boolean handled = mRemote.transact(TRANSACTION_callCloudService, data,
+                            reply, 0);
+
+                    // A false return means the remote side did not recognise the code, most
+                    // likely an older service; a registered fallback answers instead. The finally
+                    // block still recycles both parcels on this early return.
+                    ICoreService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.callCloudService(initParcel, methodName, args);
+                    }
 
                     // Rethrows an exception the service side wrote into the reply; otherwise it
                     // just consumes the header.
@@ -372,8 +406,17 @@
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // Although named background, this is still a blocking two-way transaction that
                     // waits until the service's method returns.
-                    mRemote.transact(TRANSACTION_callCloudServiceInBackground, data,
-                            reply, 0);
+                    boolean handled = mRemote.transact(
+                            TRANSACTION_callCloudServiceInBackground, data, reply, 0);
+
+                    // An unhandled code would otherwise leave the callback silent forever, so a
+                    // registered fallback gets the call together with the same callback.
+                    ICoreService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.callCloudServiceInBackground(initParcel, methodName, args,
+                                callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -409,8 +452,13 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_sendAnalyticsData, data, reply,
-                            0);
+                    boolean handled = mRemote.transact(TRANSACTION_sendAnalyticsData, data,
+                            reply, 0);
+
+                    ICoreService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.sendAnalyticsData(initData, version, args);
+                    }
                     reply.readException();
 
                     if (0 != reply.readInt()) {
@@ -442,7 +490,12 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TRANSACTION_callMethod, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_callMethod, data, reply, 0);
+
+                    ICoreService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.callMethod(methodCode, args);
+                    }
                     reply.readException();
 
                     if (0 != reply.readInt()) {
@@ -477,8 +530,14 @@
 
                     // Flags 0 again, so the caller waits for the service method to return even
                     // though no result comes back.
-                    mRemote.transact(TRANSACTION_callMethodInBackground, data, reply,
-                            0);
+                    boolean handled = mRemote.transact(TRANSACTION_callMethodInBackground,
+                            data, reply, 0);
+
+                    ICoreService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.callMethodInBackground(methodCode, args, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
